The test-metrics options panel places its five stacked rows by writing out a full set of grid constraints for each one. The same margins, spans, weights and anchor are repeated in every block, the settings button's indent is buried in a sum of bare numbers, and a column counter is reset before rows although it never leaves zero. Changing the spacing or inserting a row means editing several near-identical blocks and hoping they still agree. Please restructure the layout so each spacing decision is stated once and each row reads briefly. The form must look and behave exactly as it does today.

The form is built in one method that sets a grid bag layout and then places a description, the lift check box, the lift settings button, the ROC check box and a filler. Each of the five gets its own complete constraints object, spelled out argument by argument over a dozen lines. What actually distinguishes one row from another is two or three values, and those are lost among arguments that are the same every time.

Comparing the blocks shows how little varies. Every one has a top inset of 5, a bottom inset of 0, a right inset of 10, a west anchor, a height of one cell and no padding. The description and the filler both span 4 columns and fill their cells; the other three take 1 column and do not fill. Only the filler has weights other than 0.0, and only the settings button has a left inset other than 10. So there are really two kinds of row, plus one indent and one weight.

The counters add their own noise. iCol is declared as 0, is assigned 0 again before the lift box, the settings button and the ROC box, and is never given another value in these places. A reader has to check that before trusting it. iRow does real work, but its increment sits on a separate line after each block, so a new row pasted in without that line would share a grid cell with its neighbour. Nothing would fail to compile; two controls would simply overlap.

The settings button is the least clear case. Its left inset is written as 10+24+24, and a comment has to explain that this makes 58 pixels. The 10 is the same side margin the other rows use, but the code does not say so. Someone widening the margin to 12 would have to notice that this sum needs changing too, or the button would drift by two pixels relative to the check box it belongs to.

I want the two kinds of row to be visible in the code. One private helper places a component across the whole form and takes a weight; another places a single control and takes an indent. Both go through a third that is the only place where a constraints object is built. The gap, margin, indent step and column count become named constants at the top of the class, so each spacing decision has one home.

I considered a single helper that takes every varying value and is called directly for all five rows. That removes the repetition, but the calls would then carry a run of bare integers for row, width, fill and indent, which are easy to swap without the compiler objecting. With the two narrower helpers, a call gives only the component, its row and the one value that is interesting for that kind of row. The wider signature still exists, but only the two helpers use it.

Another option is to keep one shared GridBagConstraints and mutate it between additions. GridBagLayout copies the constraints it is given, so that would work, but each row would then depend on whatever the previous one left behind, and inserting a row in the middle could quietly change those after it. Building a fresh object per row keeps the rows independent, as they are now. Switching to a different layout manager is out of proportion, because the request is for the same form and I would have to prove that sizes still match.

I keep the explicit row counter and pass iRow++ as the argument. Java evaluates the argument to the old value and then increments, so the description gets row 0, the lift box row 1, the settings button row 2, the ROC box row 3 and the filler row 4, the same as today. The filler takes plain iRow because nothing follows it. Placing a row and advancing the counter now happen in one statement, so one is much harder to copy without the other. The existing comment that speaks of rows counted by iRow stays true.

The settings button is a good example to follow through. Under the present lines it gets column 0, row 2, width 1, weights 0.0, no fill and insets of 5, 58, 0 and 10. Under the new lines the call passes an indent of two steps of 24, which is 48; the common helper adds the margin of 10 and again arrives at 58, with the other values unchanged. If the margin later becomes 12, the present sum stays at 58 until somebody remembers it, while the new calculation gives 60 and keeps the button's offset from the check box.

The filler is the other row worth checking, because its weights are what hold the controls at the top. Today it has column 0, row 4, width 4, weights 1.0 and 1.0, both-way fill and insets of 5, 10, 0 and 10. The full-width helper is called with a weight of 1.0, passes on an indent of zero, and uses that one weight for both directions, which reproduces those values. The description uses the same helper with 0.0, so it still claims no spare space. A single weight is enough because no row today has different horizontal and vertical weights.

The helpers take a Component, so that type has to be imported. At present the add call receives the concrete control types, and afterwards it receives a Component plus the constraints object. Both should resolve to the standard container method; a narrower overload in the base step class would change that, but it is improbable and a quick look there settles it. The order in which components are added also stays the same, which matters because the default focus order in a Swing container can depend on it.

I leave the labels, mnemonics and listeners where they are. They are repetitive too, but each one carries its own resource key or handler, so folding them in would mix wiring with placement and make this harder to verify. The comment above the filler is replaced with one that says what the row is for, and the explanation of the 58 pixels gives way to a short remark on the button's indent, since the arithmetic no longer stands at that spot.

For anyone using the panel nothing changes. ClassificationTestMetricsOptionsPage constructs it and passes it to addWizardValidateListener, and neither the constructor nor the class's type is affected. The helpers and constants are private, so they add nothing that other code could come to rely on.

A test should pin the constraints themselves rather than take screenshots. After constructing the panel, it can ask the grid bag layout for the constraints of each of the five components and compare position, width, weights, anchor, fill and insets with today's values, with the button's left inset of 58 and the filler's weights of 1.0 as the most telling checks. It should also assert that the five row numbers are distinct and run from 0 to 4, since a lost increment is the likeliest slip here. Such a test passes against the present layout as well, which makes it a fair guard for the restructuring.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,23 @@
 public class ClassificationTestMetricsOptionsPanel extends DM4JStep
 {
     /**
+     * Number of grid columns covered by a row that takes the full width of the form.
+     */
+    private static final int FORM_COLUMNS = 4;
+    /**
+     * Space in pixels above every row.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Space in pixels to the left and right of every row.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Width in pixels of one level of indentation, added to the left margin.
+     */
+    private static final int INDENT_STEP = 24;
+
+    /**
      * Shared with the page that creates this panel; every handler reads or writes flags on this
      * object.
      */
@@ -67,28 +85,14 @@
         this.setLayout(gridBagLayout);
 
         int iRow = 0;
-        int iCol = 0;
 
         mlblStepDescription.setText(ResourceUtilities.getUILabel("CLASSIFICATION_TM_OPTIONS_DESCRIPTION"));
         mlblStepDescription.setPreferredRows(2);
         mlblStepDescription.setMinimumRows(2);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
         // The description spans four grid columns, fills its cell and wraps to at least two rows.
-        this.add
-        (
-            mlblStepDescription, 
-            new GridBagConstraints
-            (
-                iCol, iRow, 
-                4, 1, 
-                0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-                new Insets(5, 10, 0, 10), 0, 0
-            )
-        );
-        iRow++;
-        
-        iCol = 0;
+        addFullWidthRow(mlblStepDescription, iRow++, 0.0);
+
         chkLift.setText(ResourceUtilities.getUILabel("CLASSIFICATION_TM_OPTIONS_LIFT"));
         chkLift.setMnemonic(ResourceUtilities.getUIMnemonic("CLASSIFICATION_TM_OPTIONS_LIFT"));
         chkLift.addActionListener
@@ -101,21 +105,8 @@
                 }
             }
         );
-        this.add
-        (
-            chkLift, 
-            new GridBagConstraints
-            (
-                iCol, iRow, 
-                1, 1, 
-                0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 10, 0, 10), 0, 0
-            )
-        );
-        iRow++;
-
-        iCol = 0;
+        addControlRow(chkLift, iRow++, 0);
+
         butLiftSettings.setText(ResourceUtilities.
                                 getUILabel("CLASSIFICATION_TM_OPTIONS_LIFT_QUANTILE_SETTING"));
         butLiftSettings.setMnemonic(ResourceUtilities.
@@ -130,23 +121,9 @@
                 }
             }
         );
-        // The left inset of 10+24+24 = 58 pixels places the button indented beneath the lift check
-        // box.
-        this.add
-        (
-            butLiftSettings, 
-            new GridBagConstraints
-            (
-                iCol, iRow, 
-                1, 1, 
-                0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 10+24+24, 0, 10), 0, 0
-            )
-        );
-        iRow++;
-
-        iCol = 0;
+        // Two levels of indentation place the button beneath the lift check box it belongs to.
+        addControlRow(butLiftSettings, iRow++, 2 * INDENT_STEP);
+
         chkROC.setText(ResourceUtilities.getUILabel("CLASSIFICATION_TM_OPTIONS_ROC"));
         chkROC.setMnemonic(ResourceUtilities.getUIMnemonic("CLASSIFICATION_TM_OPTIONS_ROC"));
         chkROC.addActionListener
@@ -159,31 +136,54 @@
                 }
             }
         );
+        addControlRow(chkROC, iRow++, 0);
+
+        // The filler is the last row and the only one that asks for spare space.
+        addFullWidthRow(lblFiller, iRow, 1.0);
+    }
+
+    /**
+     * Places a component across all columns of the form and lets it fill its cell. The weight is
+     * its claim on spare space, used both across and down.
+     */
+    private void addFullWidthRow(Component component, int iRow, double dWeight)
+    {
+        addFormRow(component, iRow, FORM_COLUMNS, dWeight, GridBagConstraints.BOTH, 0);
+    }
+
+    /**
+     * Places a single control at its preferred size in the first column. The indent is given in
+     * pixels and is added to the left margin.
+     */
+    private void addControlRow(Component component, int iRow, int iIndent)
+    {
+        addFormRow(component, iRow, 1, 0.0, GridBagConstraints.NONE, iIndent);
+    }
+
+    /**
+     * Builds the constraints for every row of the form, so that the gap, margins and anchor are
+     * the same for all of them.
+     */
+    private void addFormRow
+    (
+        Component component, 
+        int       iRow, 
+        int       iColumns, 
+        double    dWeight, 
+        int       iFill, 
+        int       iIndent
+    )
+    {
         this.add
         (
-            chkROC, 
+            component, 
             new GridBagConstraints
             (
-                iCol, iRow, 
-                1, 1, 
-                0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 10, 0, 10), 0, 0
-            )
-        );
-        iRow++;
-
-        //органайз экрана
-        this.add
-        (
-            lblFiller,
-            new GridBagConstraints
-            (
-                iCol, iRow, 
-                4, 1, 
-                1.0, 1.0, 
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-                new Insets(5, 10, 0, 10), 0, 0
+                0, iRow, 
+                iColumns, 1, 
+                dWeight, dWeight, 
+                GridBagConstraints.WEST, iFill, 
+                new Insets(ROW_GAP, SIDE_MARGIN + iIndent, 0, SIDE_MARGIN), 0, 0
             )
         );
     }
